The rate-prompt test is one long scenario. It checks the "later", "rate" and "no thanks" buttons in a single chain, and each step depends on the counters the step before it left behind. When one step fails, every check after it goes unrun, and the failure says little about which button is at fault. The same preference writes and null-prompt assertions also repeat throughout. Each button should get its own independent test that starts from a fresh launch state. Every existing check must be kept, and no button's behaviour may lose coverage.

At present the class holds a single test, promptComesFromTheFifteenthLaunchAfterThreeDays. It first pins the threshold by moving the first-launch date back three days and calling launch() for launches 2 to 14, expecting null each time. The fifteenth call shows the dialog, and the test checks its layout. The same dialog then goes on to cover all three buttons. "Напомнить мне позже" is pressed and the count is expected at 0. The count is then forced to 20, the test expects no prompt, and the date moves back again. "Оценить" is pressed on the prompt that follows, and the store intent and the dontshowagain flag are checked. Finally the flag is cleared and "Нет, спасибо" is pressed on the prompt that comes back.

The file's header says openly that the test relies on the counters carrying over between its steps, and that is the weakness. The "no thanks" check only runs if the later path and then the rate path both leave the preferences in just the right state. A regression in the later button therefore hides whatever the other two buttons do. The method's name also describes only its first third. The chain is a historical accident rather than something the behaviour needs, because each button starts from the same condition: a prompt is showing.

My plan is to keep the first test as it is up to the layout checks and to split the three button behaviours into their own @Test methods. Each gets there through one helper that produces a showing prompt on demand. Robolectric gives every test a fresh application, so the @Before method builds a new MainActivity and the "Rateappssmruen" preferences start empty. Each new test then begins with setup counted as launch 1, exactly as the first one does.

The helper, promptDue, moves the first launch back three days, stores a launch count of 14 and calls launch(). The first test already establishes that the fourteenth launch gives no prompt and the fifteenth does. So storing 14 should make the next call the fifteenth. That probably matches how AppRater counts, since the current test forces the count to 20 and then expects the very next launch to be judged on the count and date together. The helper asserts that the dialog is not null and returns it. That guards press() from failing obscurely with a NullPointerException on a null dialog. The assertion needs assertNotNull, which becomes one new static import next to the other JUnit asserts.

I considered having the helper repeat the thirteen-call loop instead of writing the count directly. That would tie every button test to the threshold test's loop for no gain, and the current test already writes launch_count directly. Direct writes are an accepted way of steering AppRater here. The loop stays only in the threshold test, where pinning the exact launch number is the point.

Two small helpers remove the remaining repetition. launchCountIs wraps the putLong on "launch_count", which the current test writes inline. assertNoPrompt wraps assertEquals(null, launch()), which appears in the loop and after every button. The flag write stays inline because it happens only once.

The later test presses "Напомнить мне позже" on a fresh prompt and checks that the count reads 0. It sets the count to 20 and expects no prompt. It then moves the date back three days and expects a prompt. Today that final prompt is fed straight into the rate press. In the new test it is checked with assertNotNull, because the rate button has its own test. The assertion that matters, that the later button restarted the date as well as the count, is unchanged. I reword its comment from "the test expects" to a plain statement, since it now sits in a test named for that behaviour.

The rate test presses "Оценить" on a fresh prompt. It then checks that the next started activity carries "market://details?id=com.evvara.uzbekmillitaomlar", that dontshowagain is true and that no prompt follows. It keeps the check that clearing only the flag brings the prompt back at once. Under the present lines that check takes the form of a prompt on which "no thanks" is pressed. In the new test it is a plain assertNotNull on the next launch. Here the count started at 14 and the date three days back, so both conditions still hold once the flag is cleared, and the comment explaining that stays true. The no-thanks test presses "Нет, спасибо" on a fresh prompt and checks the flag and the absence of a further prompt.

Every assertion in the current method survives in one of the four tests, and none is loosened. The count of 0 after "later", the 20-launch non-prompt, the store URI, both flag checks and each no-prompt-after-button check all remain. The prompt returning after a cleared flag remains too. The one structural difference is that "no thanks" is now exercised on a first prompt rather than on a reappeared one. That is the more ordinary case, and the reappearance is still pinned in the rate test.

Take the no-thanks path as an example. Today, reaching it takes thirteen loop launches, the fifteenth launch, a later press, a forced count of 20, a launch, a date reset, another launch, a rate press, one more launch and a flag reset. Only then comes the press under test, and any mismatch earlier stops it from running. After the split, the same press follows one date write, one count write set to 14 and a single launch. If the later button ever stopped resetting the count, only laterRestartsTheCountAndTheDate would fail, and the other two would still report on their own buttons.

Finally, the header comment's last sentence becomes false, so I replace it. The new sentence says that each test starts from a fresh activity and fresh preferences and sets the counters it needs. The remark about setup counting as launch 1 stays, because both the loop and the count of 14 in promptDue still depend on it.

@@ -2,12 +2,13 @@
  * Checks when AppRater.app_launched shows its rate dialog and what each of its three buttons does.
  * The test drives it through a real MainActivity and sets or reads the counters in the
  * "Rateappssmruen" preferences directly. It relies on activity setup already counting as launch 1.
- * It also relies on the counters carrying over between the steps of the one test.
+ * Each test starts from a fresh activity and fresh preferences and sets the counters it needs.
  */
 package com.evvara.uzbekmillitaomlar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,24 @@
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
     }
 
+    void launchCountIs(long count) {
+        prefs.edit().putLong("launch_count", count).commit();
+    }
+
+    void assertNoPrompt() {
+        assertEquals(null, launch());
+    }
+
+    /** Meets both conditions, launches once more and returns the prompt, which must show. */
+    Dialog promptDue() {
+        // Fourteen counted launches make the next call the fifteenth, three days after the first.
+        firstLaunchDaysAgo(3);
+        launchCountIs(14);
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     static void press(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -73,7 +92,7 @@
         // Setup was launch 1, so these are launches 2 to 14 with no prompt. The next call is the
         // fifteenth.
         for (int i = 2; i < 15; i++) {
-            assertEquals(null, launch());
+            assertNoPrompt();
         }
         Dialog dialog = launch();
         // Child 0 of the content frame is the dialog's own layout. Its first child is the message
@@ -85,24 +104,38 @@
         View rate = content.getChildAt(1);
         assertEquals(R.drawable.button_gradient_bg, shadowOf(rate.getBackground()).getCreatedFromResId());
 
-        press(dialog, "Напомнить мне позже");
+    }
+
+    @Test
+    public void laterRestartsTheCountAndTheDate() {
+        press(promptDue(), "Напомнить мне позже");
         assertEquals(0, prefs.getLong("launch_count", -1));
-        prefs.edit().putLong("launch_count", 20).commit();
+        launchCountIs(20);
         // Twenty launches still show no prompt until the first-launch date is moved back three
-        // days. So the test expects the later button to restart the date as well as the count.
-        assertEquals(null, launch());
+        // days. So the later button restarts the date as well as the count.
+        assertNoPrompt();
         firstLaunchDaysAgo(3);
-        press(launch(), "Оценить");
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndStopsThePrompt() {
+        press(promptDue(), "Оценить");
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.evvara.uzbekmillitaomlar", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertEquals(null, launch());
+        assertNoPrompt();
 
         // Clearing only the flag brings the prompt back at once, because the count and date
         // already meet the conditions.
         prefs.edit().putBoolean("dontshowagain", false).commit();
-        press(launch(), "Нет, спасибо");
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void noThanksStopsThePrompt() {
+        press(promptDue(), "Нет, спасибо");
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertEquals(null, launch());
+        assertNoPrompt();
     }
 }
